A feed refresh writes many entries at once, and the provider handles each one as a separate write: every row is its own transaction, and every row wakes the entries observers and the entries list observers again. A refresh that fails partway also leaves half its rows behind. Bulk inserts and batched operations should each run as one unit that either commits completely or leaves the database untouched. Each affected uri should be notified once, after the commit, and a failed batch should notify nothing. A bulk insert should report how many rows actually went in.

Today, of the data calls, the provider overrides only the single-row ones: query, insert, update and delete. Bulk work therefore goes through ContentProvider's own bulkInsert and applyBatch. Those defaults simply loop over insert, update and delete. Each of those calls gets the writable database, does one statement outside any explicit transaction, and ends in notifyChange(uri). So every row is committed separately.

Every write also triggers notifyChange. For any uri whose table is not channels, notifyChange sends two notifications, one for the uri and one for EntriesColumns.ENTRIES_LIST_URI. Take three entries inserted through the default bulkInsert on the entries uri. That makes three separate commits and six notifications: entries, entrieslist, entries, entrieslist, entries, entrieslist. Each entrieslist notification probably makes a list cursor requery, so the list reloads once per row.

There is a second weakness. If the third of those operations throws, the first two stay committed, so a refresh that breaks halfway leaves a partial feed. The default bulkInsert also returns values.length. A row that SQLiteDatabase.insert rejects comes back as -1, yet that row is still counted.

The remedy has three pieces. bulkInsert runs its own loop inside one transaction. applyBatch wraps the inherited implementation in one transaction. notifyChange learns to defer its work while a batch runs. I override bulkInsert directly rather than leaving it to the default. The default would still call insert once per row, and insert notifies every time, so even inside a transaction the observers would be woken once per row.

The new bulkInsert first resolves table(uri), so an unknown uri still throws IllegalArgumentException before any database work, just as the other methods do. It then opens a transaction and calls db.insert for each ContentValues. It counts only rows whose id is not -1. When the transaction ends it calls notifyChange(uri) once, but only if the count is above zero. An empty array, or rows that were all rejected, change nothing, so no observer is woken. That differs from insert, which notifies even when it returns an id of -1. For a batch I think notifying only on real change is the better contract. A rejected row does not end the transaction, because SQLiteDatabase.insert catches the constraint error and returns -1. That matches how insert behaves today.

applyBatch is harder, because super.applyBatch dispatches back into this provider's insert, update, delete and query. Those must join the outer transaction, and their notifyChange calls must not fire inside it. SQLite transactions in SQLiteDatabase are bound to the calling thread. helper.getWritableDatabase() hands back the same open database, and getReadableDatabase almost certainly returns that cached writable instance as well. So the nested calls on the same thread join the transaction without further work.

For the notifications, I keep a ThreadLocal set of pending uris that is filled only while applyBatch runs on that thread. A ThreadLocal is the right scope here. Binder calls from other clients arrive on other threads, and their writes must keep notifying immediately rather than slipping into someone else's batch. A plain field would mix the two.

notifyChange becomes a collector. It either takes the pending set or builds a fresh LinkedHashSet, adds the uri, and adds ENTRIES_LIST_URI for non-channels tables. It sends the set straight away only when no batch is pending. The actual sending moves into a small loop over the set, sendNotifications, which applyBatch also calls after the commit. A LinkedHashSet keeps the order in which uris were first recorded, so a single write still notifies its own uri first and then entrieslist, as today.

Deduplication has one side effect outside batches. A write made through the entrieslist uri itself used to notify entrieslist twice, once as the uri and once as the extra list notification. Now the set holds it once. That relies on Uri equality by string form, and ENTRIES_LIST_URI is probably parsed from the same authority and path. No observer can tell anything from the second, identical notification, so I am content to lose it. Writes on channels still notify only the channels uri.

In applyBatch, the order of the steps matters. The pending set is installed first, then the transaction begins, then super.applyBatch runs and setTransactionSuccessful is called. The finally block ends the transaction and removes the ThreadLocal, whether or not anything threw. sendNotifications runs only after the finally block and only when super.applyBatch returned normally. A failed batch, which rolls back, therefore notifies nothing, which is correct because nothing changed. The OperationApplicationException or runtime exception still reaches the caller, now with the database untouched. Back-references between operations keep working, because the inherited implementation still builds the results array. An empty operation list commits an empty transaction, notifies nothing and returns an empty array.

Take the earlier example again, now as a batch of three inserts on the entries uri. Under the new code the three inserts commit together, and only two notifications go out after the commit: entries, then entrieslist. A batch that mixes an update on entries/7 with an insert on channels collects entries/7, then entrieslist, then channels, and sends each once in that order. If the channels insert threw instead, the entries/7 update would be rolled back and nothing would be sent.

A few other things need care. insert keeps its documented behaviour of appending -1 to the uri on failure, and none of the single-row paths change what they return or what they throw. The header comment claims that writes notify the uri itself and the entries list. That stays true, but it should now say that the two bulk paths run in one transaction and notify after the commit. New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util.

Tests should pin down several cases. bulkInsert of three entries should return 3, and an observer registered on entrieslist should see exactly one change. A bulkInsert with an empty array should return 0 and leave that observer silent. An applyBatch whose last operation is an assert with a wrong expected count should throw. After it, the entries table should be unchanged and no observer should fire. A successful batch should produce exactly one notification per distinct uri, and a plain insert should still notify its uri and entrieslist once each. A test should also check that a write through the entrieslist uri leads to a single notification on that uri.

@@ -3,14 +3,19 @@
  * call maps its uri to a table through table(). For an entries/# uri, rowSelection and rowArgs
  * prepend an _id=? clause and its argument together, so the placeholder and the value line up.
  * Writes notify the uri itself and, for any entries uri, the entrieslist uri too, so list cursors
- * registered there hear about them. openFile reuses query to look up an entry's thumb path.
+ * registered there hear about them. bulkInsert and applyBatch each run in one transaction and
+ * send each of those notifications once, after the commit. openFile reuses query to look up an
+ * entry's thumb path.
  */
 package com.mivorio.dev78910.app80795;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stores the channel and its entries in SQLite. The entries list is newest first, and an entry's
@@ -51,6 +59,12 @@
 	}
 
 	private SQLiteOpenHelper helper;
+
+	/**
+	 * Set only while applyBatch runs on this thread. notifyChange then collects its uris here
+	 * instead of sending them, and applyBatch sends each one once after the transaction commits.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * Creates both tables and seeds the channel row from the string resources.
@@ -130,11 +144,25 @@
 	}
 
 	private void notifyChange(Uri uri) {
-		getContext().getContentResolver().notifyChange(uri, null);
+		Set<Uri> pending = pendingNotifications.get();
+		Set<Uri> uris = pending == null ? new LinkedHashSet<Uri>() : pending;
+		uris.add(uri);
 		// A channels write notifies only channels. Writes to entries, entries/# or entrieslist
-		// also notify entrieslist.
+		// also notify entrieslist. The set sends entrieslist only once, even for a write to it.
 		if (!"channels".equals(table(uri))) {
-			getContext().getContentResolver().notifyChange(EntriesColumns.ENTRIES_LIST_URI, null);
+			uris.add(EntriesColumns.ENTRIES_LIST_URI);
+		}
+		if (pending == null) {
+			sendNotifications(uris);
+		}
+	}
+
+	/**
+	 * Sends one change notification per uri, in the order the uris were first recorded.
+	 */
+	private void sendNotifications(Set<Uri> uris) {
+		for (Uri uri : uris) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 	}
 
@@ -170,6 +198,33 @@
 		return row;
 	}
 
+	/**
+	 * Inserts every row in one transaction and notifies once for the whole set. A row the
+	 * database rejects is skipped, as insert would do, and is left out of the returned count.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = table(uri);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(table, null, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Nothing changed when no row went in, so no observer is woken.
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().update(table(uri), values,
@@ -184,6 +239,32 @@
 				rowSelection(uri, selection), rowArgs(uri, selectionArgs));
 		notifyChange(uri);
 		return count;
+	}
+
+	/**
+	 * Runs the operations in one transaction, so either all of them take effect or, when one
+	 * throws, none do. Each uri written is notified once, after the commit; a batch that fails
+	 * notifies nothing.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		pendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			// The operations call insert, update, delete and query on this thread, which all
+			// join this transaction through the same database.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+		sendNotifications(pending);
+		return results;
 	}
 
 	/**
